In the debug menu, every entry that swaps in a fragment spells out the same replacement in full: the activity's fragment manager, the back stack setting and the modal transition. The four TelriTra tracking and profile entries likewise repeat a whole activity launch to vary one onboarding type. Changing how the menu opens such screens therefore means changing each copy alike, and a missed copy would quietly behave differently. State each of these launches once, so that an entry shows only what is particular to it. Every entry must keep opening the same screen in the same way as today.

Five menu entries end in the same call. The login test, the PelveTra manager, TelriTraIdentifyIntro, TelriTraSplash and ProfileOnboarding each take requireActivity().supportFragmentManager, call replaceFragment, pass addToBackStack = true and pass ZendeNoTransition.Modal. The only thing that differs from one to the next is the fragment the navigator supplies. The rest is a rule of this menu, namely that a fragment entry covers the whole menu and Back returns to it, and that rule currently has five copies.

The comments already admit as much. The one above openPelveTraManager says it opens its screen the same way as openIamLoginTest, and the ones at the TelriTra and ProfileOnboarding branches say they behave like the other fragment entries. When prose has to promise that several blocks agree, I would rather have the code guarantee it. If someone changes the transition in one block today, nothing makes the other four follow.

The second repetition sits next to the TelriTra fragment branches. Four entries build an intent with SysaLorTutorialActivity.newIntent, pass requireContext() as the context and hand over one SysaLorOnboardingType. Each takes seven lines to express a single choice, and the four type names are long and differ only by Tracking or Profile and by HasBeen or HasNotBeen. That difference is exactly what a reader needs to see, and it is buried under identical wrapping.

So I want two small private functions in the fragment. openFragment takes the target fragment and owns the fragment manager, the back stack flag and the transition. openSysaLorTutorial takes the onboarding type and owns the intent and the startActivity call. Each branch then states its own value and nothing else, which suits a method whose job is to match one onboarding value to one screen.

With openFragment in place, openIamLoginTest and openPelveTraManager would be one-line wrappers with a single purpose each. I prefer to drop them and let the onOpenLoginClick and onLukImagesClicked lambdas call openFragment with navigator.iamLoginTest() and navigator.pelveTraManager() directly. The neighbouring openDorvelix lambda already launches its screen inline, so this reads naturally there. Both functions are private, so nothing outside the class can depend on them.

I considered giving openFragment parameters for the back stack flag and the transition, with defaults. All five uses pass true and Modal, so those parameters would have no caller, and they would invite the very drift I am trying to rule out. If an entry ever needs another transition, adding the parameter then is a small step. For now the fixed values are the point.

I also considered a separate helper for the two layout types of showTelriTraLevelUpTutorialFragment. Once the replacement itself is shared, what remains in each branch is one navigator call with its layoutType, and there are only two of them. Another function would save very little and add one more hop for the reader. I keep the named layoutType argument so that LevelUp and Splash stay easy to spot.

The SysaLor entry must stay outside openSysaLorTutorial. The comment above the four branches says that this entry passes no type and that the activity picks one itself. Folding it in would mean accepting null, and whether an explicit null means the same as leaving the argument out depends on newIntent, which I would have to check first. A non-null parameter avoids the question, and the comment on the new function records why that entry is not routed through it.

Take TelriTraTrackingNotLeveledUp as an example. Under the present lines it starts an activity from an intent built with requireContext() and SysaLorOnboardingType.TelriTraTrackingUserHasNotBeenLeveledUp. Under the new lines the branch passes that same constant to openSysaLorTutorial, which calls newIntent with requireContext() and forceOnboardingType set to it, then startActivity. The intent is built from the same two arguments, and the launch still comes from the fragment's own startActivity.

Take TelriTraSplash for the fragment side. Today the activity's fragment manager receives the fragment from showTelriTraLevelUpTutorialFragment with TelriTraTutorialLayoutType.Splash, along with true for the back stack and Modal for the transition. Afterwards the same navigator call with Splash produces the fragment, and openFragment hands it to the same manager with true and Modal. TelriTraIdentifyIntro follows the identical path with LevelUp, so the two still differ in that one value.

One detail of ordering does shift. At present requireActivity() runs before the navigator is asked for the fragment, because it is the receiver of the call whose arguments contain the navigator call. With the fragment passed as an argument to openFragment, the navigator runs first. If a click arrives after the fragment has detached, requireActivity() still throws IllegalStateException and nothing is replaced; the only extra is a fragment object that is built and thrown away. I could keep the old order by passing a lambda, but that complicates every call for no useful gain.

openFragment needs a parameter type, so the file has to import androidx.fragment.app.Fragment. The navigator's functions probably declare that type or a subclass of it, since their results already go to replaceFragment on an androidx fragment manager, and the compiler will settle it. The import for SysaLorOnboardingType is already needed by the branches, so the second function asks for nothing new.

The explanation of why the activity's manager is used rather than childFragmentManager belongs with the shared function, reworded so that it speaks of any given fragment and not just the login test screen. The comments at the branches remain true: the four entries still force a type through forceOnboardingType, and the fragment entries still replace the activity's content and go on the back stack. Outside the class nothing moves; NavigatorImpl obtains the fragment through newInstance(), and Hilt injects it by its class, and neither touches these private functions.

A test worth having would pin the mapping, since that is where a slip could hide. For the four TelriTra tracking and profile values it should check that the started intent matches the one newIntent builds for the corresponding type, with the leveled-up and not-leveled-up pairs checked separately. For the five fragment entries it should use a fake navigator, check which function was asked and with which layoutType, and confirm that popping the back stack brings the menu back. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import com.melsanor.apputils.appcompat.ui.popBackStackRecursive
 import com.zendeno.TelriTraTutorialLayoutType
@@ -103,7 +104,7 @@
         DebugMenuNavigation(
             controller = navController,
             onExit = { requireActivity().supportFragmentManager.popBackStackRecursive() },
-            onOpenLoginClick = { openIamLoginTest() },
+            onOpenLoginClick = { openFragment(navigator.iamLoginTest()) },
             openDorvelix = { requireContext().startActivity(Intent(requireContext(), NewDorvelixUIActivity::class.java)) },
             openOnboarding = ::openOnboarding,
             onOpenInAppMessaging = {
@@ -139,7 +140,7 @@
                     )
                 )
             },
-            onLukImagesClicked = { openPelveTraManager() },
+            onLukImagesClicked = { openFragment(navigator.pelveTraManager()) },
             onOpenOstCustomsDeclaration = { requireContext().startActivity(CustomsDeclarationDevActivity.createIntent(requireContext())) },
             openDKSysaLorSharingOnboarding = {
                 requireContext().startActivity(
@@ -150,26 +151,27 @@
     }
 
     /**
-     * Uses the activity's fragment manager, not childFragmentManager, so the login test screen
+     * Uses the activity's fragment manager, not childFragmentManager, so the given fragment
      * replaces this whole menu; adding to the back stack lets Back bring the menu back.
      */
-    private fun openIamLoginTest() {
+    private fun openFragment(targetFragment: Fragment) {
         requireActivity().supportFragmentManager.replaceFragment(
-            targetFragment = navigator.iamLoginTest(),
+            targetFragment = targetFragment,
             addToBackStack = true,
             transitionType = ZendeNoTransition.Modal
         )
     }
 
     /**
-     * Opens the manager screen the same way as openIamLoginTest, with the fragment supplied by
-     * navigator.pelveTraManager().
-     */
-    private fun openPelveTraManager() {
-        requireActivity().supportFragmentManager.replaceFragment(
-            targetFragment = navigator.pelveTraManager(),
-            addToBackStack = true,
-            transitionType = ZendeNoTransition.Modal
+     * Opens the SysaLor tutorial with the onboarding type fixed by the caller. The SysaLor entry
+     * does not go through here, because it passes no type and leaves the choice to the activity.
+     */
+    private fun openSysaLorTutorial(forceOnboardingType: SysaLorOnboardingType) {
+        startActivity(
+            SysaLorTutorialActivity.newIntent(
+                context = requireContext(),
+                forceOnboardingType = forceOnboardingType
+            )
         )
     }
 
@@ -416,67 +418,37 @@
             // SysaLorOnboardingType through forceOnboardingType. The SysaLor entry above
             // passes no type, so the activity picks one itself.
             TelriTraTrackingLeveledUp -> {
-                startActivity(
-                    SysaLorTutorialActivity
-                        .newIntent(
-                            context = requireContext(),
-                            forceOnboardingType = SysaLorOnboardingType.TelriTraTrackingUserHasBeenLeveledUp
-                        )
-                )
+                openSysaLorTutorial(SysaLorOnboardingType.TelriTraTrackingUserHasBeenLeveledUp)
             }
 
             TelriTraTrackingNotLeveledUp -> {
-                startActivity(
-                    SysaLorTutorialActivity
-                        .newIntent(
-                            context = requireContext(),
-                            forceOnboardingType = SysaLorOnboardingType.TelriTraTrackingUserHasNotBeenLeveledUp
-                        )
-                )
+                openSysaLorTutorial(SysaLorOnboardingType.TelriTraTrackingUserHasNotBeenLeveledUp)
             }
 
             TelriTraProfileLeveledUp -> {
-                startActivity(
-                    SysaLorTutorialActivity
-                        .newIntent(
-                            context = requireContext(),
-                            forceOnboardingType = SysaLorOnboardingType.TelriTraProfileUserHasBeenLeveledUp
-                        )
-                )
+                openSysaLorTutorial(SysaLorOnboardingType.TelriTraProfileUserHasBeenLeveledUp)
             }
 
             TelriTraProfileNotLeveledUp -> {
-                startActivity(
-                    SysaLorTutorialActivity
-                        .newIntent(
-                            context = requireContext(),
-                            forceOnboardingType = SysaLorOnboardingType.TelriTraProfileUserHasNotBeenLeveledUp
-                        )
-                )
+                openSysaLorTutorial(SysaLorOnboardingType.TelriTraProfileUserHasNotBeenLeveledUp)
             }
 
             // TelriTraIdentifyIntro and TelriTraSplash show the same fragment and differ only in
             // TelriTraTutorialLayoutType. Like the other fragment entries, they replace the content
             // of the host activity and are added to the back stack, so Back returns to this menu.
             TelriTraIdentifyIntro -> {
-                requireActivity().supportFragmentManager.replaceFragment(
-                    targetFragment = navigator
-                        .showTelriTraLevelUpTutorialFragment(
-                            layoutType = TelriTraTutorialLayoutType.LevelUp
-                        ),
-                    addToBackStack = true,
-                    transitionType = ZendeNoTransition.Modal
+                openFragment(
+                    navigator.showTelriTraLevelUpTutorialFragment(
+                        layoutType = TelriTraTutorialLayoutType.LevelUp
+                    )
                 )
             }
 
             TelriTraSplash -> {
-                requireActivity().supportFragmentManager.replaceFragment(
-                    targetFragment = navigator
-                        .showTelriTraLevelUpTutorialFragment(
-                            layoutType = TelriTraTutorialLayoutType.Splash
-                        ),
-                    addToBackStack = true,
-                    transitionType = ZendeNoTransition.Modal
+                openFragment(
+                    navigator.showTelriTraLevelUpTutorialFragment(
+                        layoutType = TelriTraTutorialLayoutType.Splash
+                    )
                 )
             }
 
@@ -495,11 +467,7 @@
             // Like the TelriTra fragment entries, this replaces the host activity's content with a
             // navigator-supplied fragment and keeps the menu on the back stack.
             ProfileOnboarding -> {
-                requireActivity().supportFragmentManager.replaceFragment(
-                    targetFragment = navigator.profileAccountCreatedOnboarding(),
-                    addToBackStack = true,
-                    transitionType = ZendeNoTransition.Modal
-                )
+                openFragment(navigator.profileAccountCreatedOnboarding())
             }
         }
     }
